The home screen's outer layer always provides the simulated percent function under the PERCENT composition local. There is no way for the code that builds the home content to supply a different one, so every screen beneath it sees the same fixed behaviour. A caller should be able to hand in its own percent function when it creates the content. Callers that pass nothing must keep today's behaviour exactly. If the content is later rebuilt with a different function, or with none, the screens should see the new choice rather than a stale one.

Today the default branch, the outermost of the three layers, reads one remembered slot before it builds its provided values. If that slot is still ComposerEmpty.EMPTY, it stores SimulatedPercentFunction.INSTANCE. That value then becomes the first ProvidedValue, under HomeLocals.PERCENT. Nothing in the class decides which function goes there. The constructor takes only the activity and the kind, so whoever builds the content has no hook to supply a different percent function. The comment above the slot even says it is reused afterwards, even if the activity changes.

The remote input, session tracker and core panics locals come from activity fields, so the activity can at least choose them. The percent local has no such route. It is the only one of the four provided values that the host cannot influence. I want to give it a route without touching the activity, because the activity's fields are checked as lateinit properties and adding another one would mean another uninitialized-property path.

I will make the choice a constructor argument. I will add a third constructor parameter that carries the percent function as a plain Object and store it in a new public final field. The existing two-argument constructor delegates with null, and null means "use the simulated function". The activity creates the content with the two-argument form and kind 2. That call still compiles and still gets exactly what it gets now. The three-argument constructor is the only thing a caller has to learn.

I type the value as Object because that is how it is already handled. The remembered slot is an Object, and the ProvidedValue constructor already receives o5 as an Object. Narrowing it to some function interface would force me to assume the shape of SimulatedPercentFunction, and the code here does not state that shape.

The harder question is how the remembered slot should treat a supplied function. The inner layer suggests one pattern: each callback is keyed with composer2.changed(activity) before the rememberedValue read. Copying that here would add a second slot read, but only when a function is supplied. The group would then have a different slot shape depending on how the instance was built. Another option is to use the supplied value directly and skip the remember entirely. That also changes the slot shape between the two modes, and I would rather the outer group keep the same single slot either way.

So I compute the wanted value once: the supplied function if there is one, otherwise SimulatedPercentFunction.INSTANCE. Then I keep the single rememberedValue read, and replace the stored value only when it is not identical to the wanted one. EMPTY can never be the wanted value, so the old "store on the first pass" case is already covered by the same identity check.

For the default path this is behaviourally identical to the present lines. On the first pass the slot holds EMPTY, EMPTY is not INSTANCE, so INSTANCE is stored and provided. On every later pass the slot holds INSTANCE, the comparison finds them identical, and the stored value is reused. That is exactly what the old "if EMPTY, store INSTANCE" did. It also does one updateRememberedValue call on the first pass and none afterwards, just as before.

With a supplied function P, the first pass stores and provides P. Later passes with the same instance reuse it. If the content is rebuilt with a different function Q while the slot still holds P, the identity check fails and Q replaces it. If it is rebuilt with no function, INSTANCE replaces P. The old unkeyed remember would have kept serving whatever was first stored. That is the staleness the task rules out, and it becomes reachable only now that more than one value can arrive.

One edge deserves a note. If a caller builds the content with a freshly allocated function on every recomposition, the identity check fails each time and the slot is rewritten each time. That is correct, because the screens should see the value they were given. It is merely not free, and callers that care can hold on to one instance. I will not try equality instead of identity, because it is not evident that the percent function overrides equals.

The nested layers are built with new HomeContentLambda(this.activity, 0) in the default branch and new HomeContentLambda(this.activity, 1) in kind 0. Only the outer layer reads the percent function, but all three layers are the same class. A nested instance that silently reverted the field to null would misreport how the content was configured. So I will pass this.percentFunction through both constructions. The composableLambda keys -625503990 and -1595540299 stay as they are.

The comments need to follow the code. The file header says the outer layer provides four composition locals, and the class Javadoc describes the three kinds. Both should say that the percent local can be supplied. The comment on the remembered slot currently claims the function is remembered with no key and reused even when things change. That becomes false for a supplied function and needs rewriting. The comment before ProvideLocals lists "percent" as the first value, and it should now say where that value comes from. The order of the four provided values, the 48 flag and the startPendingScreens call before them all stay unchanged.

A test should pin down four things. The two-argument constructor leaves the field null and the outer layer provides SimulatedPercentFunction.INSTANCE, with exactly one remembered write across two passes. The three-argument constructor provides the supplied value. A rebuilt instance with a different function, or with null, replaces the stored value on its next pass. Finally, the instances created for kinds 0 and 1 carry the same percentFunction as the layer that built them.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen's composition in three nested layers from one Function2 class. The outer
- * layer starts pending screens and provides four composition locals, the middle layer applies
+ * layer starts pending screens and provides four composition locals (the percent local is either
+ * a function supplied at construction or the simulated one), the middle layer applies
  * theme configuration, and the inner layer gathers the activity's dependencies and callbacks to
  * lay out the browse section. Each layer creates the next as a new instance with another kind,
  * wrapped by composableLambda. Every layer reads lateinit fields from the activity, so the
@@ -20,14 +21,31 @@
  * One class serves three composable bodies, chosen by kind. Kind 0 wraps body 1 in
  * LocalThemeHolder.ProvideConfiguration, kind 1 lays out the browse section, and any other value provides
  * composition locals around body 0. The nesting is therefore default -> 0 -> 1.
+ *
+ * <p>The percent function provided by the outer layer can be chosen with the three-argument
+ * constructor. Without one, the simulated function is provided as before.
  */
 public final class HomeContentLambda implements Function2 {
   public final int kind;
   public final MainActivity activity;
+  /**
+   * The value the outer layer provides under HomeLocals.PERCENT, or null to provide
+   * SimulatedPercentFunction.INSTANCE. Nested layers built by this one carry the same value.
+   */
+  public final Object percentFunction;
 
   public HomeContentLambda(final MainActivity activity, final int kind) {
+    this(activity, kind, null);
+  }
+
+  /**
+   * Creates a layer whose outer body provides percentFunction under HomeLocals.PERCENT instead of
+   * the simulated function. Passing null behaves exactly like the two-argument constructor.
+   */
+  public HomeContentLambda(final MainActivity activity, final int kind, final Object percentFunction) {
     this.kind = kind;
     this.activity = activity;
+    this.percentFunction = percentFunction;
   }
 
   @Override
@@ -41,7 +59,7 @@
         // body runs. When shouldExecute returns false, the composer skips to the group end and
         // nothing below is evaluated.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-          final HomeContentLambda homeContentLambda = new HomeContentLambda(this.activity, 1);
+          final HomeContentLambda homeContentLambda = new HomeContentLambda(this.activity, 1, this.percentFunction);
           LocalThemeHolder.ProvideConfiguration(ComposableLambdas.composableLambda(-1595540299, homeContentLambda, composer), composer, 6);
         } else {
           composer.skipToGroupEnd();
@@ -151,11 +169,17 @@
             // outer layer executes, before the nested content composes.
             screens2.startPendingScreens();
             final CompositionLocal local = HomeLocals.PERCENT;
+            // The wanted percent function is the one supplied at construction, or the simulated
+            // one when none was supplied.
+            final Object wantedPercent = this.percentFunction != null ? this.percentFunction : SimulatedPercentFunction.INSTANCE;
             Object o5 = composer3.rememberedValue();
-            // The percent function is remembered with no key. It is stored on the first pass and
-            // reused afterwards, even if the activity changes.
-            if (o5 == ComposerEmpty.EMPTY) {
-              o5 = SimulatedPercentFunction.INSTANCE;
+            // The percent function occupies one remembered slot in both cases, without a key from
+            // the activity. The stored value is replaced only when it is not identical to the
+            // wanted one. With no supplied function that happens on the first pass only, so the
+            // simulated function is stored once and reused afterwards, even if the activity
+            // changes. A layer rebuilt with a different function, or with none, replaces it.
+            if (o5 != wantedPercent) {
+              o5 = wantedPercent;
               composer3.updateRememberedValue(o5);
             }
             final ProvidedValue provides = new ProvidedValue(local, o5, false, null, null, true);
@@ -170,9 +194,10 @@
                 final CompositionLocal local3 = HomeLocals.CORE_PANICS;
                 final AppDependencies corePanics = this.activity.corePanics;
                 if (corePanics != null) {
-                  // The four provided values are percent, remote input, the session tracker under
-                  // LAUNCH_DOTS, and core panics. They wrap the kind-0 layer built here.
-                  ComposeHelpersKt.ProvideLocals(new ProvidedValue[] { provides, provides2, provides3, new ProvidedValue(local3, corePanics, false, null, null, true) }, ComposableLambdas.composableLambda(-625503990, new HomeContentLambda(this.activity, 0), composer3), composer3, 48);
+                  // The four provided values are percent (supplied or simulated), remote input, the
+                  // session tracker under LAUNCH_DOTS, and core panics. They wrap the kind-0 layer
+                  // built here, which carries this layer's percent function.
+                  ComposeHelpersKt.ProvideLocals(new ProvidedValue[] { provides, provides2, provides3, new ProvidedValue(local3, corePanics, false, null, null, true) }, ComposableLambdas.composableLambda(-625503990, new HomeContentLambda(this.activity, 0, this.percentFunction), composer3), composer3, 48);
                 }
                 else {
                   Intrinsics.throwUninitializedPropertyAccessException("corePanics");
